A quick second tap on the comments or help screen button is handled as a completely new click, even while the first one is still being carried out. On the comments screen this can show the guideline dialog twice, or put the send screen on the back stack twice, so that Back appears to do nothing. On the help screen it can build the inquiry mail twice. Further taps should be ignored until the first has run its course, and the button must work normally again afterwards, including after a declined guideline or a return from the send screen.

`onClick` keeps no record of earlier clicks. Each call goes straight into `when (kind)` and starts its work from scratch, although two of the three kinds start work that outlives the call. Kind 0 either launches a coroutine that waits for `ComicCommentGuidelineFragment` or commits a fragment transaction. Kind 2 launches `createMailIntentCoroutine` in `viewModelScope`. Nothing prevents a second click from arriving before any of these is finished.

For a user who has not agreed yet, every click creates its own `ComicCommentGuidelineFragment` and its own waiting coroutine. The dialog only blocks the button once it is on screen, so two quick taps can leave two identical dialogs on top of each other. Declining the upper one then uncovers the lower one, which looks as if the answer was not accepted.

For a user who has agreed, the cause is that `commit()` only schedules the transaction. The comments view stays in place until the main thread executes it, and possibly through an exit animation as well. Suppose `isCommentGuidelineAgreed` is true and two clicks arrive in that window. Under the present lines both reach `transaction.commit()`, each with `addToBackStack(null)`, so the back stack grows by two entries. The first press of Back then goes from one `ComicCommentSendFragment` to another. Under the new lines the first click commits and the second returns at the top of `onClick`, so there is one entry and one press of Back returns to the comments.

All of these cases need to know whether the previous click is still being answered, and a coroutine `Job` already expresses that. I therefore keep the last one in a private `pendingJob` and return early while it is active. The dialog wait and the mail already run in coroutines, so for them it is enough to store what `launch` returns. When the guideline is declined, the coroutine ends, the job is no longer active, and the next click asks again as it does today. The help button likewise accepts clicks again as soon as the mail coroutine completes.

Navigation needs more care, because the interesting period starts after `commit()` returns. The right end point is the destruction of the comments view, since that is when the old button is really gone. The view's `lifecycleScope` is cancelled at exactly that moment, so a coroutine in that scope that suspends in `awaitCancellation()` stays active for just the right time. In the dialog path the existing coroutine simply goes on to wait after navigating. In the agreed path I launch a small coroutine for this purpose, directly after the transaction is committed.

I considered a boolean that is set on navigation, but it would have to be reset when the user comes back, and that needs a lifecycle observer or an assumption that every new view gets a new listener. A time-based debounce would be shorter, but any interval is a guess: too short on a slow device, and needlessly long for somebody who declines the dialog and taps again at once. Calling `executePendingTransactions()` would close only part of the window, and it throws when the manager is already executing transactions. Disabling the clicked view would change how the button looks and would still need a point at which to enable it again.

In the agreed path I keep the commit synchronous inside the click and do not move it into the coroutine. A dispatched commit could run later than it does now, perhaps after the fragment manager has saved its state, and then `commit()` throws. Both paths also contain the same transaction code, so I move it into one private `openSendScreen`. The container, the null arguments and the back stack entry stay as they are, and agreement is still saved before navigation. The `lifecycleScope` value moves above the `if`, because both branches now use it.

The guard belongs to one listener instance. The comments screen and the help screen each construct their own `FragmentClickListener` for their button, so a pending action on one button does not block another. The constructor stays the same and those calls need no change. The remaining kind, which sets `AlvoTecState.Idle`, never assigns `pendingJob`, so every click there is still handled.

The guard relies on the suspended calls actually finishing. `awaitResult` has to return when the dialog is dismissed with Back or by a touch outside, not only when a button is pressed, and `createMailIntentCoroutine` has to return once the mail is built. Both are probably true, but I still have to check them, because a call that never returns would now leave its button unresponsive for as long as its scope lives.

A test should click twice in a row with agreement already given and expect a single new back stack entry, then go back, click again and expect the send screen to open. Without agreement, two clicks should show one dialog, and a click after a negative answer should show a new one. For the help screen, two clicks while the mail coroutine is suspended should call it once, and a click after it completes should call it again.

@@ -3,6 +3,8 @@
  * send screen from the comments list, building the inquiry mail on the help screen, or setting the
  * top screen's AlvoTec state. The send screen is gated by the comment guideline: until the user
  * has agreed, the guideline dialog is shown first, and agreement is saved before navigating.
+ * While the dialog, the move to the send screen or the mail is still pending, further clicks on
+ * the same listener are ignored, so each button needs a listener of its own.
  */
 package app.comic.listeners
 
@@ -16,6 +18,8 @@
 import jp.melnetor.ui.comic.top.ComicTopFragment
 import jp.melnetor.ui.comic.top.AlvoTecState
 import jp.melnetor.ui.comic.top.AlvoTecViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import jp.melnetor.ui.mypage.help.MyPageHelpFragment
@@ -29,16 +33,23 @@
   val kind: Int,
   val fragment: Fragment,
 ) : View.OnClickListener {
+  // The work started by the last accepted click, active until that click has run its course. It
+  // is read and written only in onClick, on the main thread.
+  private var pendingJob: Job? = null
+
   override fun onClick(view: android.view.View) {
+    // A repeated tap must not show a second dialog, open a second send screen or build a second
+    // mail.
+    if (pendingJob?.isActive == true) return
     when (kind) {
       0 -> {
         val fragment = this.fragment as ComicCommentsFragment
+        val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
         if (!fragment.userPrefs.isCommentGuidelineAgreed) {
           // Launched in the view lifecycle scope on the main dispatcher, so the wait for the
           // dialog is cancelled if the view is destroyed, and the transaction runs on the main
           // thread.
-          val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
-          lifecycleScope.launch(fragment.dispatchers.main) {
+          pendingJob = lifecycleScope.launch(fragment.dispatchers.main) {
             val dialog = ComicCommentGuidelineFragment()
             // Only the positive button records agreement and navigates; any other result leaves
             // the user where they are, and the dialog is asked again on the next click.
@@ -46,24 +57,17 @@
               DialogInterface.BUTTON_POSITIVE -> {
                 // ガイドラインを確認した。
                 fragment.userPrefs.markCommentGuidelineAgreed()
-                val fragmentManager = fragment.parentFragmentManager
-                val sendFragment = ComicCommentSendFragment::class.java
-                val transaction = fragmentManager.beginTransaction()
-                // Replacing the container and adding the transaction to the back stack lets Back
-                // undo the replacement.
-                transaction.replace(R.id.fragment_container_view, sendFragment, null)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                openSendScreen(fragment)
+                // Keeps the job active until the replaced view is destroyed.
+                awaitCancellation()
               }
             }
           }
         } else {
-          val fragmentManager = fragment.parentFragmentManager
-          val sendFragment = ComicCommentSendFragment::class.java
-          val transaction = fragmentManager.beginTransaction()
-          transaction.replace(R.id.fragment_container_view, sendFragment, null)
-          transaction.addToBackStack(null)
-          transaction.commit()
+          openSendScreen(fragment)
+          // The transaction is only scheduled so far, and the button can still be tapped. This
+          // job stays active until the view is destroyed, which cancels its scope.
+          pendingJob = lifecycleScope.launch { awaitCancellation() }
         }
       }
       2 -> {
@@ -73,7 +77,9 @@
         // The subject is read before launching, while the click is being handled and the fragment
         // is attached.
         val subject = fragment.getString(R.string.inquiry_mail_subject)
-        viewModel.viewModelScope.launch { viewModel.createMailIntentCoroutine(subject) }
+        pendingJob = viewModel.viewModelScope.launch {
+          viewModel.createMailIntentCoroutine(subject)
+        }
       }
       else -> {
         val fragment = this.fragment as ComicTopFragment
@@ -86,4 +92,16 @@
       }
     }
   }
+
+  /** Schedules the replacement of the comments list by the send screen. */
+  private fun openSendScreen(fragment: ComicCommentsFragment) {
+    val fragmentManager = fragment.parentFragmentManager
+    val sendFragment = ComicCommentSendFragment::class.java
+    val transaction = fragmentManager.beginTransaction()
+    // Replacing the container and adding the transaction to the back stack lets Back undo the
+    // replacement.
+    transaction.replace(R.id.fragment_container_view, sendFragment, null)
+    transaction.addToBackStack(null)
+    transaction.commit()
+  }
 }
